The four header steps of the fragment parser (type, length, destination, source) each carry their own copy of the same work: check that two bytes are available, read them, move the offset on, and tell the main loop whether to stop. Each field also has its own size constant, and the source step already reads with the destination's size. Please bring this shared handling together so that each step holds only the rule for its own field. Parsing results, resynchronisation after bad fields, and the handling of fragments split across calls must stay exactly as they are.

The parser is a small state machine. While the state is TYPE, LENGTH, DESTINATION or SOURCE, the matching method compares buffer.length with a field size plus offset, returns false if there are too few bytes, reads a little-endian value, judges it, and on success sets the next state and moves offset past the field. Only the judging differs between the four. The availability check, the read, the advance and the boolean result are written out four times.

The copies have already drifted a little. parseSource checks for sourceSize bytes and advances by sourceSize, but it reads with destinationSize. Nothing goes wrong today, because all four size constants are 2. Still, it shows the cost of this shape: a reader has to compare four near-identical methods to learn that they agree, and a size constant per field suggests a freedom that the code doesn't really honour.

The loop in parseFragments pays for it as well. Each header method reports whether it had enough bytes, the loop stores that in parsed, turns it into terminated after the switch, and tests terminated in the while condition beside a second test on state and offset. So the question of whether there is enough to go on is answered partly in the loop condition and partly inside whichever method runs.

I want that question answered once, before a step runs. A private canProceed method looks at the current state and says whether the buffer holds enough for it. For PAYLOAD that is at least one unread byte, for COMPLETE it is always true, and for the header states it is a whole field. The loop becomes a plain while on that method, and both flags lose their purpose.

With availability settled up front, the header methods no longer need to return anything. The loop reads the field through readHeaderField and passes the value in, so parseType, parseLength, parseDestination and parseSource become void methods that take an int and contain only their own rule. On success they call acceptField with the next state, which sets the state and moves offset past the field in one place.

I considered folding the four methods into one generic header method driven by a table or by extra fields on ParserState. That would remove slightly more text, but the rules really are different: type looks up a MessageFragmentType, length compares against Fragment.MAX_PAYLOAD_SIZE, and the two addresses go to different setters. Four short named methods are easier to follow than one method that branches on the field again.

I also considered merging only the destination and source steps, since those two are the closest pair. That would leave the availability check and the boolean plumbing in place for the others, and the loop would keep its two flags. The repetition that matters runs through all four steps, so that is where the common part belongs.

The failure paths need care because they aren't uniform. An unknown type moves offset by one byte and stays in TYPE. A rejected length or address goes back to TYPE without moving offset, so the same two bytes are tried again as a type. I therefore keep those branches in the individual methods and let acceptField cover success only. A shared reject helper would blur the one difference that resynchronisation depends on.

Take a call that leaves three bytes in the buffer, a recognised type followed by one byte of the length. Under the present code, parseType sees 3 against 2, accepts, and leaves offset at 2 in state LENGTH. The loop enters again because 2 is less than 3, parseLength finds 3 less than 4 and returns false, and terminated ends the loop. Under the new code canProceed gives true for 3 against 2, then false for 3 against 4. The result is the same: offset 2, state LENGTH, one byte waiting for the next call.

Now take three bytes in state TYPE where neither pair is a known type. Today offset goes from 0 to 1 to 2, and then parseType returns false because 3 is less than 4. With the new loop offset takes the same steps, and canProceed refuses at offset 2 for the same reason. The last byte is kept in both cases, which matters because it may be the first half of a real type.

The zero-length fragment is the case I could most easily change by accident. If its eight header bytes end the buffer, the parser reaches PAYLOAD with offset 8 and buffer length 8. The present condition needs either COMPLETE or offset below buffer.length, so the loop stops and the fragment waits. The PAYLOAD branch of canProceed keeps the strict comparison, so it still waits. Emitting it at once might be nicer, but that would be a change in behaviour and doesn't belong here.

COMPLETE is the opposite case. A fragment whose last payload byte is also the last byte of the buffer must still be added to the list, even though nothing is left to read. The present while condition makes an explicit exception for this, and canProceed returns true for COMPLETE to match. The comment above the loop that explains both situations moves to the branches it describes, where each half sits beside the comparison it justifies.

The four size constants become a single headerFieldSize of 2. The comment above them already says that each header field is two bytes, so one constant states that fact directly, and the mismatched read in the source step disappears with it. All of these methods and constants are private, and parseFragments keeps its name, parameter and return type, so no caller should notice any difference.

Tests should pin down the points where a step runs out of bytes. Feeding one valid fragment whole, and then again one byte at a time, should give the same type, length, addresses and payload. Beyond that I would cover a length above Fragment.MAX_PAYLOAD_SIZE and an unknown address, each followed by a valid fragment, to show that the parser finds its way back. A zero-length fragment ending the buffer should come out only once a later call brings more bytes.

@@ -90,24 +90,19 @@
         }
         // The merged buffer starts at the first unread byte, so reading starts again from index 0.
         offset = 0;
-        boolean terminated = false;
-        // The loop keeps going in COMPLETE even after the buffer is used up, so a fragment whose
-        // last byte ends the buffer is still emitted. A zero-length fragment whose header ends the
-        // buffer stays in PAYLOAD until the next call.
-        while (!terminated && ( state == ParserState.COMPLETE || offset < buffer.length) ) {
-            boolean parsed = true;
+        while (canProceed()) {
             switch(state) {
                 case TYPE:
-                    parsed = parseType();
+                    parseType(readHeaderField());
                     break;
                 case LENGTH:
-                    parsed = parseLength();
+                    parseLength(readHeaderField());
                     break;
                 case DESTINATION:
-                    parsed = parseDestination();
+                    parseDestination(readHeaderField());
                     break;
                 case SOURCE:
-                    parsed = parseSource();
+                    parseSource(readHeaderField());
                     break;
                 case PAYLOAD:
                     // parsePayload takes whatever bytes are available and never stops the loop by
@@ -120,84 +115,84 @@
                     reset();
                     break;
             }
-            // if parsing/fragments not complete, break.
-            if (!parsed) {
-                terminated = true;
-            }
         }
         return fragments;
     }
 
-    /** Check buffer and parse the next fragment type. */
-    private boolean parseType() {
-        // Too few bytes: offset stays where it is, so these bytes are carried into the next call.
-        if (buffer.length < typeSize + offset) {
-            return false;
-        }
-        int value = readLittleEndian(buffer, offset, typeSize);
+    /** Check whether the buffer holds enough bytes to act on the current state. */
+    private boolean canProceed() {
+        switch(state) {
+            case PAYLOAD:
+                // Any unread byte will do. A zero-length fragment whose header ends the buffer
+                // stays in PAYLOAD until the next call.
+                return offset < buffer.length;
+            case COMPLETE:
+                // Needs no more bytes, so a fragment whose last byte ends the buffer is still
+                // emitted.
+                return true;
+            default:
+                // Header fields are read whole. Too few bytes: offset stays where it is, so these
+                // bytes are carried into the next call.
+                return buffer.length >= headerFieldSize + offset;
+        }
+    }
+
+    /** Read the header field at the current offset without moving past it. */
+    private int readHeaderField() {
+        return readLittleEndian(buffer, offset, headerFieldSize);
+    }
+
+    /** Move past the current header field and on to the given state. */
+    private void acceptField(ParserState nextState) {
+        state = nextState;
+        offset = offset + headerFieldSize;
+    }
+
+    /** Store the fragment type if it is known, otherwise keep searching for one. */
+    private void parseType(int value) {
         MessageFragmentType type = MessageFragmentType.getFragmentType(value);
         if (type != MessageFragmentType.Unknown) {
             fragment.setType(type);
-            state = ParserState.LENGTH;
-            offset = offset + typeSize;
+            acceptField(ParserState.LENGTH);
         } else {
             // Moves forward one byte at a time to find the next recognizable type.
             offset++;
         }
-        return true;
-    }
-
-    /** Check buffer and parse the next fragment length. */
-    private boolean parseLength() {
-        if (buffer.length < lengthSize + offset) {
-            return false;
-        }
-        int length = readLittleEndian(buffer, offset, lengthSize);
+    }
+
+    /** Store the fragment length if it is within bounds, otherwise go back to TYPE. */
+    private void parseLength(int length) {
         // Two bytes can never give a negative value, so only the upper bound matters here.
         // Example: bytes 0x10 0x00 give 16, which is accepted.
         if (length >= 0 && length <= Fragment.MAX_PAYLOAD_SIZE) {
             fragment.setLength(length);
-            state = ParserState.DESTINATION;
-            offset = offset + lengthSize;
+            acceptField(ParserState.DESTINATION);
         } else {
             // offset is not moved, so the rejected bytes are read again as a possible type.
             state = ParserState.TYPE;
         }
-        return true;
-    }
-
-    /** Check buffer and parse the next fragment destination. */
-    private boolean parseDestination() {
-        if (buffer.length < destinationSize + offset) {
-            return false;
-        }
-        int address = readLittleEndian(buffer, offset, destinationSize);
+    }
+
+    /** Store the fragment destination if it is known, otherwise go back to TYPE. */
+    private void parseDestination(int address) {
         MessageFragmentAddress destAddress = MessageFragmentAddress.getFragmentAddress(address);
         if (destAddress != MessageFragmentAddress.Unknown) {
             fragment.setDestinationAddress(destAddress);
-            state = ParserState.SOURCE;
-            offset = offset + destinationSize;
+            acceptField(ParserState.SOURCE);
         } else {
             state = ParserState.TYPE;
         }
-        return true;
-    }
-
-    /** Check buffer and parse the next fragment source. */
-    private boolean parseSource() {
-        if (buffer.length < sourceSize + offset) {
-            return false;
-        }
-        int address = readLittleEndian(buffer, offset, destinationSize);
+    }
+
+    /** Store the fragment source if it is known, otherwise go back to TYPE. */
+    private void parseSource(int address) {
         MessageFragmentAddress sourceAddress = MessageFragmentAddress.getFragmentAddress(address);
         if (sourceAddress != MessageFragmentAddress.Unknown) {
             fragment.setSourceAddress(sourceAddress);
-            state = ParserState.PAYLOAD;
-            offset = offset + sourceSize;
+            acceptField(ParserState.PAYLOAD);
         } else {
             state = ParserState.TYPE;
         }
-        return true;
     }
 
     /** Parse payload from buffer, could be interrupted a possibly multiple times. */
@@ -228,9 +223,6 @@
     /**
      * Each header field is two bytes, so a full header is eight bytes.
      */
-    private static final int typeSize = 2;
-    private static final int lengthSize = 2;
-    private static final int destinationSize = 2;
-    private static final int sourceSize = 2;
+    private static final int headerFieldSize = 2;
 
 }
